Tapping an entry on the help center screen twice in quick succession opens the target screen twice. Each tap starts the how-to-use or FAQ screen again, even while the first one is still on its way up. The user lands on a stacked duplicate and has to press back twice to return. A quick tap on the menu button in that short gap can also open the sliding menu, which is then still open when the user comes back.

While a help screen is being opened, further taps should start nothing. Normal taps should work again once the help center is back in front.

The navigator callbacks `moveToHowToUseApp` and `moveToFAQ` each build a fresh `Intent` and hand it to `startActivity`, with no memory of having done so a moment earlier. `startActivity` only queues the launch. The new screen appears some frames later, and the help center keeps taking input until then. The view model probably calls these methods once per tap, so two taps inside that window start two instances of `UseAppActivity` or `FAQActivity`. Nothing in the intent stops that. `menuClick` has the same gap: it toggles `mSlidingMenu` no matter whether the screen is already leaving.

An intent flag such as single-top looks like the obvious fix, but it does not hold up. It only reuses an instance that is already on top of the task. During the window in question the first instance has not reached the top yet, so the second `startActivity` still creates another one. Debouncing by elapsed time would also work, but it needs a chosen interval. It would still allow a second launch if the first screen is slow to appear, and it would block a legitimate tap after a fast return. What I actually want to express is "a launch from here is in flight until this screen is in front again", and the activity lifecycle gives me exactly that signal.

So I will keep a private boolean on the activity. A single private helper starts any help screen: it returns at once if the flag is set, and otherwise sets the flag and calls `startActivity` with an intent for the given class. Both `moveToHowToUseApp` and `moveToFAQ` go through it, so the two targets share one guard. A tap on FAQ right after a tap on how-to-use is also ignored, which is right, because only one screen should cover the help center. The flag is cleared in an `onResume` override that calls `super.onResume()` first. `onResume` also runs once after `onCreate`, which only confirms the initial false value. It runs again when the user comes back from the help screen, which re-enables taps.

`menuClick` checks the same flag and does nothing while a launch is pending. Toggling the menu while the screen is being covered would leave it open behind the new screen, and the user would find it open on return. Outside that window, `menuClick` still toggles `mSlidingMenu` exactly as before.

For the edge cases: if the started screen is translucent, the help center is paused rather than stopped. It still gets `onResume` when that screen closes, so the flag is cleared. If the process is recreated, the field starts false again, which is correct because no launch is in flight. The launched classes are this app's own, so `startActivity` should not fail for them. If it ever did throw, the exception would propagate as it does today, with the flag set. I accept that rather than adding handling the current code does not have. The view model's contract stays the same: it still calls the same three navigator methods with the same arguments, and `HelpCenterNavigator` does not change.

An example with the present code: two taps on the FAQ entry about a hundred milliseconds apart produce two `startActivity` calls, and the back stack becomes help center, FAQ, FAQ. After the change, the first tap sets the flag and starts FAQ, and the second returns early. The stack is help center, FAQ, and one back press returns. A second example: a tap on how-to-use followed by a tap on the menu button before the new screen shows. Today the menu opens and is visible on return. With the guard the menu tap is ignored, and after `onResume` the next menu tap toggles it normally.

A test should drive the activity with two consecutive `moveToFAQ` calls and assert that only one started intent is recorded. It should then move the activity through pause and resume and assert that a further `moveToFAQ` records a second intent. A second case should call `moveToHowToUseApp` and then `menuClick`, and assert that the sliding menu's state is unchanged until the activity resumes.

@@ -29,6 +29,10 @@
     @Inject
     HelpCenterViewModel mHelpCenterViewModel;
 
+    // Set once a help screen has been started from here and cleared when this screen is back in
+    // front, so that taps arriving before the new screen appears start nothing further.
+    private boolean mLaunchPending;
+
     @Override
     public HelpCenterViewModel getViewModel() {
         // The field is filled by HelpCenterActivity_MembersInjector and stays null until that
@@ -57,6 +61,14 @@
         mHelpCenterViewModel.setHeader();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: any help screen started earlier has been shown and closed, so taps may
+        // start a screen again.
+        mLaunchPending = false;
+    }
+
     private void initUI() {
         addSlidingMenu();
 
@@ -80,17 +92,32 @@
     public void menuClick(View v) {
         // Reached from HelpCenterViewModel.onLeftClick, which passes on the header's left-button
         // view.
+        if (mLaunchPending) {
+            // A help screen is about to cover this one; opening the menu now would leave it open
+            // behind that screen.
+            return;
+        }
         mSlidingMenu.toggle();
     }
 
     @Override
     public void moveToHowToUseApp() {
-        startActivity(new Intent(this, UseAppActivity.class));
+        startHelpScreen(UseAppActivity.class);
     }
 
     @Override
     public void moveToFAQ() {
-        startActivity(new Intent(this, FAQActivity.class));
+        startHelpScreen(FAQActivity.class);
+    }
+
+    private void startHelpScreen(Class<?> screen) {
+        // startActivity only queues the launch, so a second tap before the new screen appears
+        // would otherwise start another instance on top of the first.
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        startActivity(new Intent(this, screen));
     }
 
 }
